SAEmailPackageInfo accepts any string as a package name. A null, empty or blank name passed to setNonDeliveryPackage is stored and reported as newly added. The non-delivery list is later handed out as query selection arguments, so the bad entry fails far from where it came in, or silently matches nothing. The debug dump in getNonDeliveryPackages also walks the shared list without its lock and logs nothing. Unusable names should be refused where they enter, with a message naming the method and the value. The debug dump should be safe and useful.

The class answers yes-or-no questions about package names against three shared lists, and it lets the sync service keep a growing list of packages whose notifications are not delivered. None of the methods check their argument. Each one logs it under DEBUG and then goes straight to the list, or in getPackagesItemSize to the email constant. For the lookups that is mostly harmless, because a null or empty name is simply not found. For setNonDeliveryPackage it is not harmless.

Look at what happens today when setNonDeliveryPackage receives null. The method takes the lock and asks mNonDeliveryPackages.contains(null). That is false on an empty list, so add(null) runs and returns true, and the method reports success. From then on getNonDeliveryPackages returns a copy containing a null element. The sync service passes exactly that copy on as its selectionArgs. A null selection argument is probably rejected by the query layer with a bind error, and that error surfaces in the service's query code. Nothing there points back to the call that stored the null. A single space or an empty string is worse in a different way. It is stored, returned, bound into the query and matches nothing, so no error appears at all.

The second weakness is in getNonDeliveryPackages itself. Under DEBUG it runs a for-each loop over mNonDeliveryPackages before entering the synchronized block, and the loop body is empty. That iteration is not protected, so on an eng build a concurrent setNonDeliveryPackage or clearNonDeliveryPackages from another thread can make the iterator throw ConcurrentModificationException out of a method whose only job is to hand out a safe copy. And because the body is empty, the loop pays that risk without producing any output.

I want unusable names refused at the point where they enter the class, with a message that says which method refused them and what the value was. A null, an empty string and a blank string all count as unusable. Android package names never contain whitespace, so a blank name is never legitimate. I do not try to validate the full package-name grammar. That would reject names the platform might report in odd cases, and it goes beyond the failure the code actually exposes.

The check belongs in one private helper that every public entry point taking a package name calls with its own method label. It takes the caller's TAG, a method label such as "setNonDeliveryPackage()", and the name. It logs a specific line for null and a different one for empty or blank, quoting the value so trailing spaces can be seen. It then returns false. I use SAEmailNotiLogs.LogI because that is the only logging call the class makes. Introducing another logger here would split the output across two channels.

Rejection messages are not gated by DEBUG. The existing DEBUG flag exists so that release builds do not pay for building a log string on every call. A rejection is rare and is exactly the thing someone needs to see on a user build, so it always logs. That makes two comments false. The class header says TAG only labels the debug log line, and the DEBUG field comment says the methods log only on eng builds. Both need to say that rejections are logged on every build.

For the lookups the results do not change, only the reporting. isDeleteAllPackage and isThirdPartyPackage return false for a rejected name, which is what contains already returned for null or an empty string, since neither list holds such entries. isNonDeliveryPackage also returns false. Today it could return true for null if a null had been stored earlier. Once setNonDeliveryPackage refuses null, that can no longer happen, so the early false is consistent with the list's contents. The callers use these results to choose whether to delete everything or whether a notification counts as third party, and they keep getting the same answers.

getPackagesItemSize keeps returning 100 for anything that is not the email package. Its comment documents that a null argument gets 100 because equals is called on the constant. I keep that result and return the default right after the validation fails, so the caller still gets the size it uses as its max today. The comment changes to say that null, empty and blank names still get 100 and that the rejection is now logged.

setNonDeliveryPackage is the one caller-visible behaviour change. With null, "" or "   " it now logs, for example, "setNonDeliveryPackage() - invalid package name: null", returns false and leaves the list untouched. Today the same call returns true and stores the value. The service ignores the return value, so it keeps compiling and working. The only thing it no longer receives is a selection list containing unusable entries. A valid name behaves exactly as before: "com.twitter.android" on an empty list returns true, and a second call with it returns false. The comment inside the lock about duplicates stays true, and I extend it to note that invalid names never reach the list.

For getNonDeliveryPackages I move the DEBUG dump inside the synchronized block so it iterates the same consistent state that is then cloned. I make it print the number of entries followed by each entry. The clone stays under the lock, and the existing comment about the shallow copy and ConcurrentModificationException stays accurate. It now also covers the debug dump, because nothing iterates the shared list outside the lock anymore. Outside DEBUG the method does exactly what it did: one locked clone.

I considered leaving setNonDeliveryPackage alone and filtering null or blank entries out in getNonDeliveryPackages instead. That would keep the list clean at the output but hide the mistake completely. It would also leave isNonDeliveryPackage answering true for a null that was never delivered anywhere. Throwing IllegalArgumentException was the other obvious option. The service calls these methods from its sync path, and an unchecked exception there would turn a skipped entry into a failed sync. A false return plus a log line fits the boolean contract these methods already have.

clearNonDeliveryPackages takes no package name, so it needs no validation. Its behaviour is left alone. The TAG argument is only used as a log label, and I do not validate it. A null TAG is the logger's concern and does not corrupt any state here.

A test should pin down the following. setNonDeliveryPackage returns false for null, "" and "   ", and after those calls getNonDeliveryPackages returns an empty list. A valid name still returns true once and false on repeat. isNonDeliveryPackage, isDeleteAllPackage and isThirdPartyPackage return false for null and blank names. getPackagesItemSize returns 100 for null and blank and 25 for "com.android.email". A concurrency test can run adds and clears on one thread while another calls getNonDeliveryPackages on an eng-style configuration, and assert that no ConcurrentModificationException escapes.

The edges I care about are whitespace-only strings, which trim to length zero and are rejected. A name with surrounding spaces but real content is left as it is, because trimming it would store something other than what the caller passed. The helper's comment records the reason for the check, so nobody later removes it as redundant.

@@ -4,7 +4,8 @@
  * non-delivery list starts empty and changes only through setNonDeliveryPackage and
  * clearNonDeliveryPackages. Every read and write of a list holds that list's own monitor, so
  * callers on different threads see each update as a whole. The TAG argument of each method only
- * labels its debug log line.
+ * labels its log lines. A null, empty or blank package name is refused by every method that takes
+ * one, and the refusal is logged on every build with the method name and the rejected value.
  */
 package com.samsung.accessory.saproviders.saemail.nsync.model;
 
@@ -17,7 +18,8 @@
 public final class SAEmailPackageInfo {
     /**
      * True only on builds whose type is "eng"; the methods log their calls only then, so other
-     * builds skip building the log strings.
+     * builds skip building the log strings. Rejections of unusable package names are logged on
+     * every build regardless of this flag.
      */
     private static final boolean DEBUG = Build.TYPE.equals("eng");
 
@@ -59,9 +61,33 @@
         mThirdPartyPackages.add(PACKAGE_NAME_TWITTER);
     }
 
+    /**
+     * Returns true when packageName can name an Android package. A null, empty or blank name is
+     * rejected, and the rejection is logged on every build with the method that received it, so a
+     * bad name shows up where it enters this class instead of later, for instance as a null or
+     * blank selection argument built from the non-delivery list.
+     */
+    private static boolean isValidPackageName(String TAG, String method, String packageName) {
+        if (packageName == null) {
+            SAEmailNotiLogs.LogI(TAG, method + " - invalid package name: null");
+            return false;
+        }
+
+        if (packageName.trim().length() == 0) {
+            SAEmailNotiLogs.LogI(TAG, method + " - invalid package name: empty or blank \"" + packageName + "\"");
+            return false;
+        }
+
+        return true;
+    }
+
     public static boolean isDeleteAllPackage(String TAG, String packageName) {
         if(DEBUG) {
             SAEmailNotiLogs.LogI(TAG, "isDeleteAllPackage():" + packageName);
+        }
+
+        if (!isValidPackageName(TAG, "isDeleteAllPackage()", packageName)) {
+            return false;
         }
 
         synchronized (mDeleteAllPackages) {
@@ -74,14 +100,18 @@
             SAEmailNotiLogs.LogI(TAG, "isThirdPartyPackage():" + packageName);
         }
 
+        if (!isValidPackageName(TAG, "isThirdPartyPackage()", packageName)) {
+            return false;
+        }
+
         synchronized (mThirdPartyPackages) {
             return mThirdPartyPackages.contains(packageName);
         }
     }
 
     /**
-     * Returns 25 for the email package and 100 for any other name, null included, because equals
-     * is called on the constant rather than on the argument.
+     * Returns 25 for the email package and 100 for any other name. A null, empty or blank name
+     * also gets 100, and its rejection is logged.
      */
     public static int getPackagesItemSize(String TAG, String packageName) {
         if(DEBUG) {
@@ -89,6 +119,11 @@
         }
 
         int itemSize = 100;
+
+        if (!isValidPackageName(TAG, "getPackagesItemSize()", packageName)) {
+            // An unusable name cannot be the email package, so it gets the default size.
+            return itemSize;
+        }
 
         if ( PACKAGE_NAME_EMAIL.equals(packageName) ) {
             itemSize = 25;
@@ -102,21 +137,31 @@
             SAEmailNotiLogs.LogI(TAG, "isNonDeliveryPackage():" + packageName);
         }
 
+        if (!isValidPackageName(TAG, "isNonDeliveryPackage()", packageName)) {
+            // setNonDeliveryPackage never stores such a name, so it cannot be in the list.
+            return false;
+        }
+
         synchronized (mNonDeliveryPackages) {
             return mNonDeliveryPackages.contains(packageName);
         }
     }
 
     public static ArrayList<String> getNonDeliveryPackages(String TAG) {
-
-        if (DEBUG) {
-            for (String pn : mNonDeliveryPackages) {
+        synchronized (mNonDeliveryPackages) {
+            // The debug dump iterates under the same lock as the copy, so a concurrent add or
+            // clear cannot make it throw, and it shows exactly the entries that are returned.
+            if (DEBUG) {
+                SAEmailNotiLogs.LogI(TAG, "getNonDeliveryPackages() - " + mNonDeliveryPackages.size() + " package(s)");
+                for (String pn : mNonDeliveryPackages) {
+                    SAEmailNotiLogs.LogI(TAG, "getNonDeliveryPackages() - " + pn);
+                }
             }
-        }
-
-        synchronized (mNonDeliveryPackages) {
+
             // Returns a shallow copy taken under the lock, so the caller can iterate it while
             // other threads add or clear entries without a ConcurrentModificationException.
+            // The copy never holds a null, empty or blank name, because setNonDeliveryPackage
+            // refuses them.
             return (ArrayList<String>) mNonDeliveryPackages.clone();
         }
     }
@@ -128,10 +173,16 @@
             SAEmailNotiLogs.LogI(TAG, "setNonDeliveryPackage()-" + packageName);
         }
 
+        if (!isValidPackageName(TAG, "setNonDeliveryPackage()", packageName)) {
+            // The list is handed out as query selection arguments, so an unusable name is
+            // refused here rather than failing or silently matching nothing in that query.
+            return false;
+        }
+
         synchronized (mNonDeliveryPackages) {
             // Checking and adding under one lock keeps the list free of duplicates; the result is
-            // true only when the name was newly added, so a repeat call for the same name returns
-            // false.
+            // true only when a valid name was newly added, so a repeat call for the same name
+            // returns false.
             if (!mNonDeliveryPackages.contains(packageName)) {
                 result = mNonDeliveryPackages.add(packageName);
             }
